Loading the action results of a test case always returns every result it has ever had. Callers that only care about one run window have to load the whole history and filter it themselves. They need a way to get only the results that started inside a given period.

Today `retrieveActionResults` restricts only on `testCaseResultsRef`. It joins the action name and sorts by `dateTimeStarted`, so it returns the whole history of a test case. The other reads in this DAO already accept a time window: `formatActionResultsByTime` and `formatActionSummary` take a `fromDateTime` and `toDateTime`, and `isExecutionResultsExist` uses `Restrictions.between` on `dateTimeStarted`. Listing the action results themselves is one of the reads without a window. A service that reports on one execution period therefore has to pull every row and discard most of them in memory.

I want a sibling method that takes the same test case reference plus two timestamps. It should build the same criteria as `retrieveActionResults`: the same join on `actionNameBean`, the same restriction, and the same ascending order. Then it adds the window on `dateTimeStarted`. I leave `retrieveActionResults` unchanged so existing callers, such as the results service that holds this DAO, keep what they get now.

I could copy `Restrictions.between` from `isExecutionResultsExist`, but between needs both ends. Callers often want "everything since X" or "everything up to Y". So I build the `Criteria` in a variable and add `Restrictions.ge` for a non-null `fromDateTime` and `Restrictions.le` for a non-null `toDateTime`. Both ends are inclusive, which matches what between does elsewhere in this DAO. A null bound leaves that side open, and two nulls give the same rows as `retrieveActionResults`. Holding the criteria in a variable needs an import of `org.hibernate.Criteria`. I do not use an alias on `dataGroupResultsSet` here, so results with no data group results are still returned. That differs from `isExecutionResultsExist` on purpose, because this method lists action results rather than asking whether any output exists.

Take test case 7 with results started at 10:00, 10:05 and 10:10. Today the only option returns all three. With the new method, a window of 10:04 to 10:10 returns 10:05 and 10:10, in that order, because the upper end is inclusive. A null start with an end of 10:05 returns 10:00 and 10:05. A test should pin down both inclusive ends, each open-ended case, and the ascending start-time order.

@@ -15,6 +15,7 @@
 import java.sql.Timestamp;
 import java.util.List;
 
+import org.hibernate.Criteria;
 import org.hibernate.FetchMode;
 import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
@@ -33,6 +34,24 @@
 				.list();
 		
 		return actionResultsBeanList;
+	}
+	
+	@SuppressWarnings("unchecked")
+	public List<ActionResultsBean> retrieveActionResultsByTime(Integer testCaseResultsRef, Timestamp fromDateTime, Timestamp toDateTime) {
+		
+		// Same as retrieveActionResults, limited to results started inside the window. Both ends
+		// are inclusive, and a null bound leaves that end of the window open.
+		Criteria criteria = session.createCriteria(ActionResultsBean.class)
+				.setFetchMode("actionNameBean", FetchMode.JOIN)
+				.add(Restrictions.eq("testCaseResultsRef", testCaseResultsRef));
+		if (fromDateTime != null) {
+			criteria.add(Restrictions.ge("dateTimeStarted", fromDateTime));
+		}
+		if (toDateTime != null) {
+			criteria.add(Restrictions.le("dateTimeStarted", toDateTime));
+		}
+		
+		return criteria.addOrder(Order.asc("dateTimeStarted")).list();
 	}
 	
 	@SuppressWarnings("unchecked")
